When a user likes or shares a news item from the main list or the collect list, the row keeps its old like icon and its old counts. The adapter shows only what arrived from the server and never changes them, so the list looks as if the tap did nothing until the whole list is reloaded. Once the server has confirmed a like, unlike or share, the screen should be able to tell the adapter. The row should then switch its like icon and move the matching count by one without a full reload. The values should keep the type they arrived in, so the detail screen still reads them the same way.

Today every row is bound straight from the JSONObject at its position. The like icon is icon_like_on only when iscollect reads as 1, and collectcount and sharecount are put on screen with getString exactly as received. A comment beside those two setText calls says it plainly: nothing in this adapter changes the counts after a like or share. The only way to get fresh values on screen is for the caller to fetch a new array, hand it to setList and then redraw. That is a network round trip and a scroll reset for what is really a one-item change.

The like and share taps already go out through the Shareback callback with the exact JSONObject the row was bound from. The screens that implement it, MainNewsActivity and MyCollectActivity, receive that object in like(JSONObject) and share(JSONObject). They are the natural place to learn whether the server accepted the action. What they lack is a way back into the adapter to say "this item is now liked" or "this item was shared once more". That missing way back is the gap I want to close.

I am choosing two public methods on the adapter. One sets the liked state of an item to true or false. The other records one more share. Both take the same JSONObject the callback handed out. Both return whether anything changed, and both call notifyDataSetChanged themselves when something did. I am deliberately not flipping the state inside MyClick at tap time. The adapter cannot know whether the request will succeed, and an optimistic flip would need a rollback path. The callers own the request, so they should report the confirmed result.

To find the item I compare by identity against the elements of the backing array rather than using indexOf. JSONObject equality compares contents, so two different news items with identical fields would match each other. An identity scan only matches the very object the row was bound from. fastjson's getJSONObject returns the stored element itself when it already is a JSONObject, which is probably the case for arrays parsed from a response. So the object MyClick carries is the object in the list.

If the object is not in the current array, the methods do nothing and return false. This happens when the caller replaced the array with setList between the tap and the server's answer. Updating a detached object and redrawing would be pointless, and the false return lets a caller decide to reload instead.

The update mutates the item in place. That matters beyond this list. MyClick sends current.toJSONString() to NewsInfoActivity, so after a confirmed like the detail screen opened from that row also sees the new iscollect and collectcount. This only works if the stored values keep their JSON type. A count that arrived as the string "12" must go back as a string, and an iscollect that arrived as the number 0 must stay a number. Otherwise whatever parses the extra on the other side could see a different shape. A small helper stores an int as a String when the existing value is a String and as an Integer otherwise. A missing key counts as "otherwise", so a new iscollect is stored as a number.

Reading a count needs care. getString on a missing key gives null, and the row currently shows nothing for it. I treat null or a blank string as 0, so a first like shows 1. A value that cannot be parsed as an integer is left alone: the helper returns -1 and the count is not touched. For a like, the iscollect flag still changes, because the icon is independent of the number. For a share there is nothing else to update, so that method returns false. Unliking never goes below zero, through Math.max(0, count - 1).

For the liked state I compare the requested state with the current one first. If the item is already liked and the caller reports a like again, perhaps from a double tap whose second request also came back, the count must not move twice. So the method returns false without touching anything. The current state is read the way getView reads it: iscollect present and equal to 1. I wrap that read so a non-numeric iscollect counts as not liked instead of throwing out of a public method.

The magic 1 now appears in getView and in the new code. I am giving it a name, COLLECTED, and using it in both places, so the test for "liked" and the value written for "liked" cannot drift apart. The comment in getView that says only iscollect 1 shows the filled icon stays true, since the constant is 1. The comment about counts never changing becomes false, so I am rewriting it to say the counts change only when the caller reports a confirmed action. The class comment at the top also gains a sentence about this.

Here is an example. An item arrives as iscollect 0 (a number) and collectcount "12" (a string). Today, after the like request succeeds, the row still shows icon_like and "12" until the list is reloaded. With the change, the caller reports the item as liked. The adapter finds it by identity, sees it is not liked, and stores iscollect as the number 1. It parses "12", stores "13" as a string, and redraws, so the row shows icon_like_on and "13". Reporting the same like again returns false and the row keeps "13". Reporting an unlike brings it back to 0 and "12".

A second example concerns shares. An item has sharecount "3". Recording a share stores "4" and redraws. An item whose sharecount is missing becomes the number 1. An item whose sharecount is something unparsable is left exactly as it was and the method returns false.

Nothing existing changes for callers. The Shareback interface, the constructor, setList, getView's binding and MyClick's routing all stay as they are. The new methods are only additions that the two screens can start calling from their like and share handlers when they are ready.

A test should pin down several behaviours. Liking an unliked item moves the count up by one and keeps its string type. A repeated like is a no-op that returns false. Unliking at "0" stays at "0". An object equal in content but not the same instance is not found. A share on an unparsable count changes nothing.

@@ -4,7 +4,9 @@
  * rows through the ViewHolder stored as the tag, binds the object at the position, and attaches
  * MyClick listeners to the like area, the share area and the row. MyClick routes by view id: share
  * and like go to the Shareback callback, and any other click opens NewsInfoActivity with the item
- * as JSON. setList swaps the backing array without redrawing.
+ * as JSON. setList swaps the backing array without redrawing. Once the server has confirmed a
+ * like, unlike or share, the caller can report it for the item it received, which updates the
+ * item's iscollect flag and counts in place, keeping their JSON types, and redraws the list.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -47,6 +49,10 @@
      * 数据列表
      */
     private JSONArray list = null;
+    /**
+     * Value of iscollect that marks an item as liked by the current user.
+     */
+    private static final int COLLECTED = 1;
 
     public MainNewsListAdpter(Context context, JSONArray list, Shareback share) {
         this.mContext = context;
@@ -94,7 +100,7 @@
                // Only iscollect 1 shows the filled icon; a missing key or any other value, for
                // example 0, shows icon_like.
                if(jsonObject.get("iscollect")!=null) {
-                   if (jsonObject.getIntValue("iscollect") == 1) {
+                   if (jsonObject.getIntValue("iscollect") == COLLECTED) {
                        viewHolder.icon_like.setImageResource(R.drawable.icon_like_on);
                    } else {
                        viewHolder.icon_like.setImageResource(R.drawable.icon_like);
@@ -105,8 +111,8 @@
                 viewHolder.title.setText(jsonObject.getString("title"));
                 viewHolder.desc.setText(jsonObject.getString("simple"));
                 viewHolder.time.setText(jsonObject.getString("addtime"));
-                // Both counts are shown as received strings; nothing in this adapter changes them
-                // after a like or share.
+                // Both counts are shown as strings; they change only when the caller reports a
+                // confirmed like or share, which rewrites them in the item itself.
                 viewHolder.like_num.setText(jsonObject.getString("collectcount"));
                 viewHolder.share_num.setText(jsonObject.getString("sharecount"));
                 GlideUtil.show(mContext, jsonObject.getString("image"), viewHolder.image);
@@ -154,6 +160,47 @@
         this.list = list;
     }
 
+    /**
+     * Marks the item as liked or not liked after the server has confirmed it, moves its collect
+     * count by one in the matching direction and redraws the list. Returns false and changes
+     * nothing when the item is not in the current array or already has the requested state.
+     */
+    public boolean setLiked(JSONObject info, boolean liked) {
+        JSONObject item = findItem(info);
+        if (item == null) {
+            return false;
+        }
+        if (isLiked(item) == liked) {
+            return false;
+        }
+        putKeepingType(item, "iscollect", liked ? COLLECTED : 0);
+        int count = readCount(item, "collectcount");
+        if (count >= 0) {
+            putKeepingType(item, "collectcount", liked ? count + 1 : Math.max(0, count - 1));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts one more share for the item after the server has confirmed it and redraws the list.
+     * Returns false and changes nothing when the item is not in the current array or its share
+     * count cannot be read as a number.
+     */
+    public boolean addShare(JSONObject info) {
+        JSONObject item = findItem(info);
+        if (item == null) {
+            return false;
+        }
+        int count = readCount(item, "sharecount");
+        if (count < 0) {
+            return false;
+        }
+        putKeepingType(item, "sharecount", count + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class MyClick implements View.OnClickListener {
         private JSONObject current;
 
@@ -176,4 +223,54 @@
             }
         }
     }
+
+    /**
+     * Looks the item up by identity, so an equal-looking item elsewhere in the list is not hit.
+     */
+    private JSONObject findItem(JSONObject info) {
+        if (list == null || info == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLiked(JSONObject item) {
+        try {
+            return item.get("iscollect") != null && item.getIntValue("iscollect") == COLLECTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or blank count reads as 0; a value that is not a number reads as -1.
+     */
+    private int readCount(JSONObject item, String key) {
+        String value = item.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the number as a string when the existing value is a string, so the item keeps the
+     * shape it arrived in.
+     */
+    private void putKeepingType(JSONObject item, String key, int value) {
+        if (item.get(key) instanceof String) {
+            item.put(key, String.valueOf(value));
+        } else {
+            item.put(key, value);
+        }
+    }
 }
